Renaming this item at an anvil has no effect on what it spawns. A renamed vanilla spawn egg gives its mob that name, but this item always produces an unnamed villager, and the name is lost when the item is used up. Players who name the item expect the villager to carry the name. The wanted outcome: a custom-named item spawns a villager with that name. An item that was never renamed behaves exactly as it does now. Item consumption and creative-mode behaviour stay as they are.

Today, on the server side, `m_6225_` creates the villager with `m_20615_` and places it at the centre of the chosen block with a random yaw. It finalizes the villager as a `SPAWN_EGG` spawn, locks its profession, rolls its trades and adds it with `m_7967_`. Then it plays a sound and shrinks the stack by one unless `f_35937_` is set on the player's abilities. The stack from `context.m_43722_()` is touched only at that final shrink. Nothing about the stack is carried over to the entity, so a custom name on the item is thrown away.

The cause is that the method builds the entity by hand rather than going through a spawn-egg path that copies stack data. That manual construction is deliberate. It lets the profession and trades be set before the entity joins the level. Switching to a generic spawn helper would add the entity before `lockProfession` and `rollTrades` run and break that order. So I keep the hand-built flow and copy the name myself, in the same pre-join window.

I put the copying in a small private static helper that takes the villager and the stack. It checks `m_41788_` for a custom hover name and, if there is one, passes `m_41786_` to the villager's `m_6593_`. The call goes right after `rollTrades()` and before `m_7967_`. The entity then enters the level already named, so clients get the name together with the rest of the spawn data instead of through a later update. I update the comment about ordering to include the name. I also extend the header comment so it describes the new behaviour. The only new import is `ItemStack`, for the helper's parameter.

I deliberately check `m_41788_` first rather than always copying `m_41786_`. For an unrenamed item, `m_41786_` returns the item's default display name. Copying that would label every villager with the item name, which changes behaviour for players who never renamed anything. With the check, an unrenamed stack leaves the villager exactly as it is today. I do not touch custom-name visibility. A renamed spawn egg does not force the name to always show, so the villager follows the same rule.

Ordering against consumption matters. The name is read from the stack before `m_41774_(1)` runs further down. So a renamed stack of one, which becomes empty after use, still names its villager. In creative mode, where `f_35937_` skips the shrink, the name is applied as well, because naming does not depend on the player at all. The same goes for a null player. The client branch is unchanged because the helper is only reached inside `!level.f_46443_`. The return value from `InteractionResult.m_19078_` stays the same too.

Two examples. A stack renamed to "Market Stall" and used on grass: today the villager spawns unnamed and one item is consumed. With the change, the villager spawns with the custom name "Market Stall", and one item is still consumed. A plain stack used on the same block: `m_41788_` is false, so the helper returns at once. The villager is unnamed and consumption is unchanged, exactly as today.

A test should use a renamed stack on the server and assert that the spawned villager's custom name equals the stack's hover name. It should cover a stack of count one, to confirm the name survives the shrink. A second case should use an unrenamed stack and assert that the villager has no custom name. A third, in creative mode, should check that the stack count is unchanged while the name is still applied.

@@ -2,7 +2,9 @@
  * Item that, on a server-side use on a block, places one RandomVillager at the clicked block or
  * the block above it. The villager is positioned, finalized as a spawn-egg spawn, has its
  * profession locked and trades rolled, and only then is added to the level. One item is consumed
- * unless the player's ability flag f_35937_ is set.
+ * unless the player's ability flag f_35937_ is set. If the item carries a custom name, as given
+ * at an anvil, the villager takes that name before it is added to the level, the way a renamed
+ * spawn egg names its mob.
  */
 package com.selvolio.item;
 
@@ -17,6 +19,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
@@ -44,10 +47,12 @@
                 // The ServerLevel cast relies on this branch being reached only when f_46443_ is
                 // false.
                 villager.m_6518_((ServerLevel) level, level.m_6436_(spawnPos), MobSpawnType.SPAWN_EGG, null, null);
-                // lockProfession runs before rollTrades, and both before the entity joins the
-                // level.
+                // lockProfession runs before rollTrades, and both, along with any custom name
+                // from the item, before the entity joins the level. The name is read here, before
+                // the stack is shrunk below.
                 villager.lockProfession();
                 villager.rollTrades();
+                applyItemName(villager, context.m_43722_());
                 level.m_7967_(villager);
                 level.m_5594_(null, spawnPos, SoundEvents.f_12509_, SoundSource.PLAYERS, 1.0F, 1.0F);
                 Player player = context.m_43723_();
@@ -57,4 +62,11 @@
         }
         return InteractionResult.m_19078_(level.f_46443_);
     }
+
+    // Carries a custom name given to the item over to the villager. An item without a custom
+    // name leaves the villager unnamed, rather than labelling it with the item's default name.
+    private static void applyItemName(RandomVillager villager, ItemStack stack) {
+        if (!stack.m_41788_()) return;
+        villager.m_6593_(stack.m_41786_());
+    }
 }
